When the connected Kuwo service goes away, for example because its process crashes or the app is updated, the launcher keeps presenting the last published play state as if nothing had happened. If the system declares the binding dead, track information never resumes until something reconnects from outside. The shared state should stop claiming playback once the service is lost, and polling should recover by itself after a dead binding.

When the Kuwo service drops, onServiceDisconnected logs the event and sets autoSdkService to null, and that is all. updateMusicInfo does its work inside autoSdkService?.let, so from then on every poll is a no-op. Nothing touches QQMusicCarController.instance.stateLiveData any more, and its last value stands. If the last poll published state 2 for some track, observers still hold state 2 after the process has died. With the new lines, the same disconnect publishes state -1 with the title, artist and position left as they were.

There is a second, longer-lasting form of the same loss. After an ordinary crash Android normally brings the service back under the existing binding, and onServiceConnected fires again. After an app update, however, the platform can report the binding as dead through onBindingDied, and such a binding never delivers a service again. The connection object does not override that callback, so autoSdkService stays null and the timer keeps ticking over nothing. QQMusicCarController calls initConnection with the selected music source, but I cannot assume it does so again at that moment. The connection should therefore recover on its own.

For the stale state I reuse the value -1, which the poll already publishes for a play state it does not map, so observers receive no new kind of value. How each view draws -1 still has to be checked, but it is already a possible value today. I keep the track fields because a crash is often followed by a reconnect, and blanking the title would only make it flicker. I also considered resetting the state in destroyConnection, but that is a deliberate teardown, probably also used when another player takes over the shared state, and writing there could overwrite that player's data. An unexpected disconnect is the narrower and safer trigger. If stateLiveData has no value yet, there is nothing to correct, so resetPlayState returns without creating one. The write goes directly through value, which is fine because the platform delivers service connection callbacks on the main thread for a plain bindService call.

For the dead binding, calling initConnection with name.packageName is enough: it drops the old binding, binds to the same package and starts a fresh timer. I only do this while timer is non-null. If cancelTimer has already stopped polling, a dead binding must not quietly start it again. Should the new bind fail, the polls simply keep finding no service, which is no worse than the present outcome.

A test should pin down three things. A disconnect after a published state of 2 or 3 must notify observers with -1 and an unchanged title. A disconnect with no published state must leave the LiveData empty. onBindingDied must bind again to the same package while the timer exists, and must do nothing beyond logging once the timer is null.

@@ -63,6 +63,17 @@
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.i("Service Disconnected")
             autoSdkService = null
+            // Polls do nothing from here on, so the last play state has to be withdrawn now.
+            resetPlayState()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils.i("Binding Died")
+            // A dead binding never delivers a service again, so bind anew to the same package.
+            // Without a timer polling was stopped on purpose and must not be restarted.
+            if (timer != null) {
+                initConnection(name.packageName)
+            }
         }
     }
 
@@ -108,6 +119,22 @@
             timer = null
         } catch (e: Throwable) {
             LogUtils.i("cancelTimer-->e=${e.message}")
+        }
+    }
+
+    /**
+     * Withdraws the last published play state after the service is lost. The track itself is kept,
+     * since the service may reconnect shortly.
+     */
+    private fun resetPlayState() {
+        try {
+            // Nothing has been published yet, so there is nothing to withdraw.
+            val musicState = QQMusicCarController.instance.stateLiveData.value ?: return
+            // -1 is also what updateMusicInfo publishes for a play state it does not map.
+            musicState.state = -1
+            QQMusicCarController.instance.stateLiveData.value = musicState
+        } catch (e: Throwable) {
+            LogUtils.i("resetPlayState-->e=${e.message}")
         }
     }
 
